The course filter list can only be ticked one row at a time. After searching, a user who wants every matching course has to click each checkbox in turn, and clearing a selection is just as tedious. Allow ticking or unticking all currently shown courses in one call.

Today the only way a course enters or leaves FilterActivity.filterCourses is the click listener set up in onBindViewHolder. It reads the checkbox's new state, sets the Course's checked flag and adds or removes listValues.get(position).toString() in the shared collection. Nothing in the adapter changes many rows at once. The search filter already narrows listValues to a subset, such as every course containing "sci". Selecting that subset means one click per row. The screen that owns the search box already holds the adapter, so a public method on the adapter is the natural thing for it to call.

I want the bulk action and the single click to record state the same way, so I am moving the click's work into a private helper, applyChecked(Course, boolean). It sets the flag and adds or removes course.toString(). The click listener keeps its bounds check and its toast, and now calls the helper with holder.chb_select.isChecked(). The new public setAllVisibleChecked(boolean) loops over listValues, which holds the displayed rows, and not originalList. Courses hidden by the current search stay untouched. It then calls notifyDataSetChanged so that the rebind shows the new ticks. I keep toString() as the stored key because that is what the click path writes. A separate key would leave entries that the click path could not remove.

The click listener never checks for duplicates. If filterCourses is a list, blindly adding every visible course would store a course twice when it is already ticked. The bulk method therefore skips any course whose membership already matches the requested state. This also means clearing does not call remove for courses that were never ticked. The click path keeps its existing unguarded behaviour, so single-row results do not change.

Example: a search for "sci" shows two courses, and only the first has its string in filterCourses. Today, calling nothing leaves the second unticked until the user clicks it. With setAllVisibleChecked(true), the second course's string is added and its flag set, the first is skipped, and both rows rebind ticked. Calling setAllVisibleChecked(false) then removes both strings, while a ticked course outside the search stays in filterCourses. A test should pin down both the scope to visible rows and the absence of duplicates.

@@ -80,14 +80,7 @@
                 if (listValues.size() > position) {
                     // The checkbox has already toggled itself before onClick runs, so isChecked
                     // here is the new state the user chose.
-                    if (!holder.chb_select.isChecked()) {
-                        listValues.get(position).setChecked(false);
-                        //here must remove course from array
-                        FilterActivity.filterCourses.remove(listValues.get(position).toString());
-                    } else {
-                        listValues.get(position).setChecked(true);
-                        FilterActivity.filterCourses.add(listValues.get(position).toString());
-                    }
+                    applyChecked(listValues.get(position), holder.chb_select.isChecked());
                 } else {
                     Toast.makeText(mcontext, "Error", Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +93,29 @@
     @Override
     public int getItemCount() {
         return listValues.size();
+    }
+
+    /**
+     * Ticks or unticks every course currently displayed; courses hidden by the search are left
+     * as they are.
+     */
+    public void setAllVisibleChecked(boolean checked) {
+        for (Course course : listValues) {
+            // Skip rows already in the requested state so no course is recorded twice.
+            if (checked != FilterActivity.filterCourses.contains(course.toString())) {
+                applyChecked(course, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(Course course, boolean checked) {
+        course.setChecked(checked);
+        if (checked) {
+            FilterActivity.filterCourses.add(course.toString());
+        } else {
+            FilterActivity.filterCourses.remove(course.toString());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
